A date selection bean can be corrupted from outside and breaks when it carries a view. When a cell is tapped, the same Date object becomes both the start and the end of the range. It stays shared after the bean goes through an Intent and back. Changing the end date through its getter silently moves the start, and any caller can reach into the stored dates this way. A bean that still references its DateView cannot be written with Java serialization at all. The selection should keep its own dates and always be serializable, dropping the view in transit.

The bean keeps four Date fields: firstDate, selectStartDate, selcetEndDate and selectDate. Every getter hands out the stored reference and every setter keeps whatever reference it is given. Date is mutable, so the bean never really owns its dates. Whoever passed a date in, or took one out, can call setTime on it later and change the bean's state without going through a setter.

This is not just a theoretical problem here. On a first tap, DateView passes the same clickDate object to both setSelcetEndDate and setSelectStartDate. As a result, getSelectStartDate() == getSelcetEndDate() is true. If any code then moves the end by mutating the Date it got back, for example by adding a night with setTime, the start moves with it and the range collapses to zero length. Java serialization keeps object identity inside one stream. So after the bean travels through the "bean" extra and HotelSelectCalendActivity reads it with getSerializableExtra, the two fields still point at one shared instance. The aliasing survives the trip.

The second weakness is the dateView field. The comment above it admits that View is not Serializable and that only a bean with a null dateView can be written. DateView.onDown probably calls setDateView(this) on every bean it builds for the click callbacks. So a bean taken straight from a callback and put into an Intent extra would probably fail with a NotSerializableException. The field is plain, so serialization insists on writing it. The bean claims to be Serializable, but whether it works depends on which caller built it.

For the dates, I want the bean to copy on the way in and on the way out. Each setter stores a new Date built from the argument's time, and each getter returns a new Date built from the field. One private static helper does the copy and lets null pass through as null. Callers that never set an end date, or a firstDate, still get null back exactly as today. Copying in the setter alone would break the aliasing for new beans but would still let callers mutate through the getter. Copying in the getter alone would leave a caller's own Date shared with the bean. A deserialized bean from an older stream may still hold one shared instance internally. Because the getters copy, nothing outside can mutate that instance any more, so doing both sides covers that case too.

I considered switching the fields to long milliseconds. That would change the serialized shape of the class even though serialVersionUID stays 1L, and it buys nothing over copying. Keeping Date fields keeps the existing getter and setter signatures, which CalendarPickerView, NewDateActivity, HotelSelectCalendActivity and DateView all call. None of those callers can tell the difference except by comparing references with ==. The day values, the getTime() results that HotelSelectCalendActivity divides by 1000, and null handling are all unchanged.

For dateView, the fix is to mark the field transient. Then writing a bean skips the view, and a bean read back has a null dateView. That is the only value such a bean could have had before, because any other value made the write fail. Old streams that list a dateView field, which was always null, still read fine, since an extra field in the stream is simply ignored. The comment above the field becomes false once the field is transient. I rewrite it to say that the view is dropped on serialization and comes back as null. In-process callbacks such as OnCellEndClick never serialize the bean, so they still get the view.

Take the first tap on a day. Today DateView sets start and end to clickDate. A later getSelcetEndDate().setTime(t + 86400000) leaves getSelectStartDate().getTime() also at t + 86400000. With copying, the start stays at t. The mutation only touches the caller's private copy, and the bean's end also stays at t until setSelcetEndDate is called. Now take a bean straight from onDown, with left, bottom and dateView set. Today, passing it to putExtra and letting the framework serialize it probably throws NotSerializableException. With the field transient, it is written and read back with the same left, bottom and dates, and with dateView null.

One behaviour shift deserves a sentence. Any code that mutated a Date it got from the bean, expecting the bean to follow, will no longer see that happen. It has to call the setter. I believe that is the intended contract, because the bean already offers setters for every field. NewDateActivity and CalendarPickerView already go through the setters.

A test should pin down several things. Setting the same Date as start and end must yield two distinct returned instances with equal times. Mutating a returned date must not change the next get. Mutating the Date passed to a setter after the call must not change the bean. Null must round-trip for every date field. A bean with a non-null dateView must survive an ObjectOutputStream and ObjectInputStream round trip, coming back with a null view and unchanged dates. Building a real DateView needs a context, so that last case probably belongs in an instrumented test rather than DateJobsTest.

@@ -32,10 +32,10 @@
 	private Date selcetEndDate;
 	
 	/**
-	 * View is not Serializable, so only a bean whose dateView is null can be written with Java
-	 * serialization.
+	 * View is not Serializable, so the view is not written with Java serialization: a bean read
+	 * back from an Intent extra always has a null dateView.
 	 */
-	private DateView dateView;
+	private transient DateView dateView;
 	
 	/** 是否是第一次点击 **/
 	private boolean isFirst;
@@ -45,32 +45,32 @@
 	
 	/** 获取当前月第一天 **/
 	public Date getFirstDate() {
-		return firstDate;
+		return copyOf(firstDate);
 	}
 
 	/** 设置当前月第一天 **/
 	public void setFirstDate(Date firstDate) {
-		this.firstDate = firstDate;
+		this.firstDate = copyOf(firstDate);
 	}
 
 	/** 获取第一次点击的日期 **/
 	public Date getSelectStartDate() {
-		return selectStartDate;
+		return copyOf(selectStartDate);
 	}
 	
 	/** 设置第一次点击的日期 **/
 	public void setSelectStartDate(Date selectStartDate) {
-		this.selectStartDate = selectStartDate;
+		this.selectStartDate = copyOf(selectStartDate);
 	}
 	
 	/** 获取第二次点击的日期 **/
 	public  Date getSelcetEndDate() {
-		return selcetEndDate;
+		return copyOf(selcetEndDate);
 	}
 
 	/** 设置第二次点击的日期 **/
 	public void setSelcetEndDate(Date selcetEndDate) {
-		this.selcetEndDate = selcetEndDate;
+		this.selcetEndDate = copyOf(selcetEndDate);
 	}
 
 	/** 获取DateView **/
@@ -125,12 +125,12 @@
 	
 	/** 获取选择日期 **/
 	public Date getSelectDate() {
-		return selectDate;
+		return copyOf(selectDate);
 	}
 	
 	/** 设置选择日期 **/
 	public void setSelectDate(Date selectDate) {
-		this.selectDate = selectDate;
+		this.selectDate = copyOf(selectDate);
 	}
 	
 	/** 是否是第一次点击 **/
@@ -142,4 +142,12 @@
 	public void setFirst(boolean isFirst) {
 		this.isFirst = isFirst;
 	}
+
+	/**
+	 * Date is mutable: every date goes in and out of the bean as its own copy, so the start and
+	 * end of a selection never share one instance and callers cannot change them behind a setter.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
 }
